The dialog body can hold only one combined text-and-image block, so a dialog that has to explain several things, each with its own picture, cannot be built here. Let callers append further blocks with addSection, taking a text and an image resource, or a text, a span and an image resource. Blocks appear below the main content in the order added, 15 units apart unless setSectionSpacing says otherwise. Blocks with no content and negative spacing are rejected with a RuntimeException. Provide clearSections for reused builders. If only added blocks have content, show no empty main block. Existing dialogs must stay the same.

The body of this dialog is fixed at three entries: contentTopSpacer, one CommonTextViewMixedImageComponent, and contentBottomSpacer. The comment above the list says so outright. The component takes one contentText, one contentSpan and one imageRes from the builder, so there is room for a single picture and the words around it. A caller with two pictures, each needing its own explanation, has no way to express that.

Calling the setters twice does not help. setContentText assigns contentText, so a second call replaces the first text instead of adding to it, and imageRes is likewise a single int. The limit is in the data the builder holds as much as in the list the constructor fills, and both have to change.

The callers I know of all create the builder with a title and ContentStyle.MultiLine, for card scanning and camera failure dialogs. Advice of that sort, such as how to hold a card or where the light should fall, is a natural candidate for several illustrated steps. That is my inference about need, though; what matters for compatibility is that those callers use only today's methods and must get today's body.

I considered letting callers pass ready-made IContentComponent objects. That would be more general, but each caller would then have to choose text size, color and weight itself, and the size and color depend on hasTitle: F14 with MidGray under a title, F17 with HeavyGray without one. Keeping that rule in one place is the point of this class. So a caller supplies only the text, the span and the image resource, and the class keeps control of how they look.

The component creation therefore moves out of the constructor into createSectionComponent, which takes the builder and one ContentSection. The factory calls keep the same order and the same styling; only the text, span and image come from the section instead of directly from the builder. ContentSection is a small private value class with final fields, so nothing about it leaks to callers and a section's fields cannot be reassigned after it is added.

The constructor then loops over the sections, putting a spacer before every one except the first. With one section the loop adds no extra spacer, so the list is still top spacer, component, bottom spacer. The bottom spacer is still created after the content and still uses contentBottomMargin, so the order in which views come into being does not shift for existing dialogs either.

The main content stays the first section, and added ones follow it. This raises a question the present code never meets: what if a caller uses only addSection? A main section built from null text, null span and imageRes 0 would then sit at the top, probably as blank space, followed by a spacer. collectSections leaves it out in that case. It keeps it when there is nothing else to show, because today a builder with no content at all still produces the component, and I do not want to alter that.

Take a builder with contentText "Hold the card flat" and imageRes 7. Under the present lines contents has three entries, with that text and image in the middle. Under the new lines extraSections is empty, collectSections returns only the main section, and contents again has three entries with the same values passed to the factory.

Now suppose the same builder also gets addSection("Avoid glare", 8) and addSection("Clean the lens", 9). The present class offers no such call, so the second and third steps cannot be given at all. With the new lines, contents has seven entries: the top spacer, the main component, a 15.0F spacer, the glare section, another 15.0F spacer, the lens section, and the bottom spacer. If the main text and image are never set, the same two calls give five entries, starting with the glare section right after the top spacer.

For spacing I start from 15.0F and let setSectionSpacing change it, passing the value to the same spacer factory that the outer margins use, so it is in the same unit. Zero is allowed and still yields a spacer entry, just one of no height. A negative height makes no sense for a gap, so it throws. Spacing applies only between sections; a dialog with just its main content is unaffected whatever value is set.

An added section with null text, null span and image 0 is a mistake at the call site, so addSection throws a RuntimeException too. I check before storing, so a caller that catches the exception does not find a blank section in its next dialog. An empty string is not null and is accepted, because plain text is passed to the factory as given today and I do not want to judge its content here. The shorter overload delegates to the longer one, so the check exists once.

Reuse of a builder needs some thought. Each build() call creates a new dialog from the current settings, which a plain setter handles well because a new value replaces the old one. Sections accumulate instead, so a builder held for several dialogs would keep growing with each round of additions. clearSections gives such a caller a clean start, and the comment on build() now says that added sections are kept. Because the constructor reads the list right away and keeps no reference to it, clearing it later does not affect a dialog that already exists.

Two things lie outside this class and still have to be checked. Several mixed components in one content list probably work, since the list already carries two spacers of the same type, but it should be confirmed on a device. A long series of sections could also grow taller than a small screen, and whether the alert dialog scrolls its content is decided elsewhere. I do not impose a maximum count here, because any number I picked would be a guess.

Tests should pin the body order: three entries without added sections, seven with a main section and two more, and five when only the two added ones have content. They should also check that a blank section and a negative spacing throw and leave the builder as it was, that clearSections returns the body to its main content, and that building twice without clearing shows the same sections both times. The case of no content at all deserves its own test, because it is the one where an empty main section has to survive.

@@ -1,10 +1,10 @@
 /*
- * Builds an alert dialog whose body is one combined text-and-image component framed by two
- * spacers. The nested Builder fixes the title mode, content style and footer style in its
- * constructor, then collects the text, span, image resource and listeners, and rejects setters
- * that do not fit the footer or title mode. Its build() runs the private constructor, which
- * creates the header, content and footer lists and the dialog once. The outer build() returns that
- * dialog each time.
+ * Builds an alert dialog whose body is one or more combined text-and-image sections framed by two
+ * spacers, with a further spacer between neighbouring sections. The nested Builder fixes the title
+ * mode, content style and footer style in its constructor, then collects the text, span, image
+ * resource, added sections and listeners, and rejects setters that do not fit the footer or title
+ * mode. Its build() runs the private constructor, which creates the header, content and footer
+ * lists and the dialog once. The outer build() returns that dialog each time.
  */
 package com.tencent.basedesignspecification.dialog.builder;
 
@@ -33,6 +33,7 @@
 import com.tencent.basedesignspecification.dialog.interfaces.IHeaderComponent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TextImageMixedDialogBuilder implements IDialogBuilder {
 
@@ -72,33 +73,18 @@
         }
         CommonSpacerView contentTopSpacer = CommonSpacerViewFactory.getInstance().createView(builder.context, contentTopMargin);
 
-        // The text is made larger and darker when there is no title: F17 with HeavyGray, against
-        // F14 with MidGray under a title.
-        TextSizeStyle textStyle = TextSizeStyle.F17;
-        if (builder.hasTitle) {
-            textStyle = TextSizeStyle.F14;
-        }
-
-        // contentText, imageRes, contentSpan and contentStyle are passed through unchanged; how
-        // they are combined is left to the factory. Unset values arrive as null, or 0 for
-        // imageRes.
-        CommonTextViewMixedImageComponent content = new CommonTextViewMixedImageComponentFactory.Builder()
-                .setContext(builder.context)
-                .setContentStr(builder.contentText)
-                .setContentImageRes(builder.imageRes)
-                .setContentText(builder.contentSpan)
-                .setTextColor(builder.hasTitle ? DesignSpecificationColorUtil.getColor(TPColor.MidGray) : DesignSpecificationColorUtil.getColor(TPColor.HeavyGray))
-                .setTextWeightStyle(TextWeightStyle.Regular)
-                .setTextSizeStyle(textStyle)
-                .setContentStyle(builder.contentStyle)
-                .build().getComponent();
-        CommonSpacerView contentBottomSpacer = CommonSpacerViewFactory.getInstance().createView(builder.context, contentBottomMargin);
-
-        // Exactly three content entries: the top spacer, the mixed component and the bottom
-        // spacer.
+        // The top spacer, then the sections with a spacer between neighbours, then the bottom
+        // spacer. One section alone gives exactly three entries.
+        List<ContentSection> sections = builder.collectSections();
         ArrayList<IContentComponent> contents = new ArrayList<>();
         contents.add(contentTopSpacer);
-        contents.add(content);
+        for (int i = 0; i < sections.size(); i++) {
+            if (i > 0) {
+                contents.add(CommonSpacerViewFactory.getInstance().createView(builder.context, builder.sectionSpacing));
+            }
+            contents.add(createSectionComponent(builder, sections.get(i)));
+        }
+        CommonSpacerView contentBottomSpacer = CommonSpacerViewFactory.getInstance().createView(builder.context, contentBottomMargin);
         contents.add(contentBottomSpacer);
 
         ArrayList<IBottomComponent> bottoms = new ArrayList<>();
@@ -133,9 +119,59 @@
                 .build();
     }
 
+    /**
+     * Creates the component of one section. All sections of a dialog share the content style and
+     * the text size and color that follow from the title mode.
+     */
+    private static CommonTextViewMixedImageComponent createSectionComponent(TextImageMixedDialogBuilder.Builder builder, ContentSection section) {
+        // The text is made larger and darker when there is no title: F17 with HeavyGray, against
+        // F14 with MidGray under a title.
+        TextSizeStyle textStyle = TextSizeStyle.F17;
+        if (builder.hasTitle) {
+            textStyle = TextSizeStyle.F14;
+        }
+
+        // The text, image, span and style are passed through unchanged; how they are combined is
+        // left to the factory. Unset values arrive as null, or 0 for the image.
+        return new CommonTextViewMixedImageComponentFactory.Builder()
+                .setContext(builder.context)
+                .setContentStr(section.text)
+                .setContentImageRes(section.imageRes)
+                .setContentText(section.span)
+                .setTextColor(builder.hasTitle ? DesignSpecificationColorUtil.getColor(TPColor.MidGray) : DesignSpecificationColorUtil.getColor(TPColor.HeavyGray))
+                .setTextWeightStyle(TextWeightStyle.Regular)
+                .setTextSizeStyle(textStyle)
+                .setContentStyle(builder.contentStyle)
+                .build().getComponent();
+    }
+
     @Override
     public TPBaseSpecificationAlertDialog build() {
         return dialog;
+    }
+
+    /**
+     * One text-and-image block of the body.
+     */
+    private static final class ContentSection {
+
+        final String text;
+        final CharSequence span;
+        final int imageRes;
+
+        ContentSection(String text, CharSequence span, int imageRes) {
+            this.text = text;
+            this.span = span;
+            this.imageRes = imageRes;
+        }
+
+        /**
+         * True if nothing was given at all; an empty string counts as given.
+         */
+        boolean isEmpty() {
+            return text == null && span == null && imageRes == 0;
+        }
+
     }
 
     public static final class Builder {
@@ -166,10 +202,18 @@
          * Stays 0 unless setImageRes is called.
          */
         int imageRes;
-
-        /**
-         * The constructor decides the title mode, the content style and the footer style, and the
-         * setters below are checked against them.
+        /**
+         * Shown below the main section in the order in which they were added.
+         */
+        private final List<ContentSection> extraSections = new ArrayList<>();
+        /**
+         * Height of the spacer between two neighbouring sections.
+         */
+        float sectionSpacing = 15.0F;
+
+        /**
+         * The constructor decides the title mode, the content style shared by all sections and the
+         * footer style, and the setters below are checked against the title mode and footer style.
          */
         public Builder(Context context, boolean hasTitle, ContentStyle contentStyle, BottomMenuStyle bottomMenuStyle) {
             this.context = context;
@@ -183,8 +227,8 @@
         }
 
         /**
-         * Both the plain text and the span are stored separately and both reach the content
-         * factory.
+         * Sets the plain text of the main section, which comes before all added ones. The plain
+         * text and the span are stored separately and both reach the content factory.
          */
         public Builder setContentText(String content) {
             contentText = content;
@@ -198,6 +242,46 @@
 
         public Builder setContentSpan(CharSequence contentSpan) {
             this.contentSpan = contentSpan;
+            return this;
+        }
+
+        /**
+         * Adds a section with plain text and an image below the content set so far.
+         */
+        public Builder addSection(String text, int imageRes) {
+            return addSection(text, null, imageRes);
+        }
+
+        /**
+         * Adds a section below the main one and those added earlier. Text and span may be null and
+         * the image may be 0, but not all three at once; such a section is refused and not stored.
+         */
+        public Builder addSection(String text, CharSequence span, int imageRes) {
+            ContentSection section = new ContentSection(text, span, imageRes);
+            if (section.isEmpty()) {
+                throw new RuntimeException("图文段落的文字和图片不可以同时为空");
+            }
+            extraSections.add(section);
+            return this;
+        }
+
+        /**
+         * Removes all added sections; the main section stays as it is.
+         */
+        public Builder clearSections() {
+            extraSections.clear();
+            return this;
+        }
+
+        /**
+         * Sets the gap between neighbouring sections, in the same unit as the other spacers. It
+         * has no effect on a body with a single section.
+         */
+        public Builder setSectionSpacing(float spacing) {
+            if (spacing < 0) {
+                throw new RuntimeException("图文段落的间距不可以小于0");
+            }
+            sectionSpacing = spacing;
             return this;
         }
 
@@ -276,12 +360,27 @@
         }
 
         /**
-         * Every call builds a new outer object and a new dialog from the current settings.
+         * Every call builds a new outer object and a new dialog from the current settings. Added
+         * sections are kept, so a later call shows them again unless clearSections is called.
          */
         public TextImageMixedDialogBuilder build() {
             return new TextImageMixedDialogBuilder(this);
         }
 
+        /**
+         * Returns the main section followed by the added ones. An empty main section is left out
+         * only if there is another one to show, so the result always has at least one entry.
+         */
+        private List<ContentSection> collectSections() {
+            List<ContentSection> sections = new ArrayList<>();
+            ContentSection mainSection = new ContentSection(contentText, contentSpan, imageRes);
+            if (!mainSection.isEmpty() || extraSections.isEmpty()) {
+                sections.add(mainSection);
+            }
+            sections.addAll(extraSections);
+            return sections;
+        }
+
     }
 
 }
